When someone taps the enter button on a soul-search community's detail screen, the button stays live while the switch and login requests run. Another tap starts a second switch and login for the same community. Nothing on the button shows that entering is already under way. The button should show that the community is being entered and ignore further taps meanwhile. After a failure it should come back so the user can try again.

Today `prepareLogin` only opens the loading dialog with the `soul_app_entering` text. `downloadButton` keeps its label and stays enabled. The click listener runs `prepareLogin`, then `saveUserInfo(buildUserInfo())`, then `startDownload`, which calls `prepareLogin` again and fires `switchApp`. So each tap starts a login and a switch. If the dialog can be dismissed, or the tap lands before it shows, a second tap doubles all of that work for the same `app_kind`. When login fails, `showError` only shows a toast and the screen gives no sign that it is ready for another attempt.

The most direct fix is on the button itself. `prepareLogin` is already the single point where an entry attempt begins, so it is where the button gets disabled and takes the entering text. `showError` is where a failed attempt surfaces, so that is where the button is given back. I keep the button's own label in a field, `downloadLabel`, instead of re-reading a string resource. The label comes from the layout and I don't want to guess which resource it uses. I set the button back in a small helper that `showError` calls, so any other failure path can reuse it. Android already ignores clicks on a disabled view, so the listener doesn't need to change.

The double call matters. Because `prepareLogin` runs twice per tap, the second call must not overwrite the saved label with the entering text. I guard the save-and-disable on `downloadButton.isEnabled()`, so only the first call per attempt records the label. The restore helper sets the text back only when a label was saved, then clears it, and always re-enables the button. Calling it twice, or calling it when no attempt is in flight, is harmless. On success nothing restores the button. The successful path probably leaves this screen anyway, and a still-disabled button there is the right state. Only `SoulAppLoginSubscriber` is known to report through `showError`. Whether the switch and user subscribers route their failures through it still has to be checked. If they don't, their failures would leave the button disabled.

Take a button labelled with its normal download text. Under the present lines, a first tap shows the dialog and starts login and switch, and a second tap starts both again. Under the new lines, the first tap changes the button to the entering text and disables it, and a second tap does nothing. When login then fails with some message, the toast shows that message and the button gets its original text back and is enabled. A third tap starts a fresh attempt and saves the label anew.

A test should tap the button twice in a row and expect one switch request. It should check that after a login error the button text equals its original label and the button is enabled. It should also check that the repeated `prepareLogin` call within one tap leaves the saved label as the original text rather than the entering text.

@@ -30,6 +30,8 @@
     TextView downloadButton;
     ShapeImageView logoView;
     LoadingDialog loadingDialog;
+    /** The download button's own label, kept while the button shows that the community is being entered. */
+    CharSequence downloadLabel;
 
     @Override
     protected void initContentView() {
@@ -91,8 +93,23 @@
         prefs.setPm("");
     }
 
+    /** Shows that the community is being entered and stops the button from starting a second entry meanwhile. */
     void prepareLogin() {
         loadingDialog.show(getString(R.string.soul_app_entering));
+        if (downloadButton.isEnabled()) {
+            downloadLabel = downloadButton.getText();
+            downloadButton.setEnabled(false);
+            downloadButton.setText(getString(R.string.soul_app_entering));
+        }
+    }
+
+    /** Gives the download button back its label so that entering can be tried again. */
+    void restoreDownloadButton() {
+        if (downloadLabel != null) {
+            downloadButton.setText(downloadLabel);
+            downloadLabel = null;
+        }
+        downloadButton.setEnabled(true);
     }
 
     /** Switches to the community, then enters it with the account saved for it or as a guest. */
@@ -111,6 +128,7 @@
     }
 
     void showError(String message) {
+        restoreDownloadButton();
         showToast(message);
     }
 }
